Opening a home-storage file does nothing visible when the file is unmarked and its state is not one of the downloadable ones. The user taps the file, no dialog appears, and nothing tells them whether the tap was registered or why the file stays closed. In that case we want a short on-screen message that names the file and says it is not available for download in its current state. Files in a downloadable state must still get the download dialog for the same path, and marked files must still get the infected-file alert.

The opener has three possible situations but only answers two of them. A marked file gets the infected-file alert, and an unmarked file whose state passes `isDownloadableState` gets the download dialog. For everything else, the inner `if` has no `else`, so `open` simply finishes. The KDoc on `isDownloadableState` even records this: for any other state, `open` shows nothing at all. That is a deliberate description of a dead end, and from the user's side it looks the same as a missed tap.

The silence matters more here than it would in a specialised opener. The header says that `canOpen` accepts every file, so this opener matches whatever it is asked about and is probably the last resort for most file types. `HomeFileOpenManager` calls `open` on it directly, and `TextFileOpener` looks it up through its delegate. If this object stays quiet, it is unlikely that anything after it speaks up, although that still has to be checked in those callers.

Two inputs show the difference. Take an unmarked file `report.pdf` with state `NORMAL_NEW`. Under the present lines the condition is true and `showDownloadDialog` receives the joined path of `openParams.actualFolder` and `report.pdf`; under the new lines it receives exactly the same arguments. Now take the same file in a state that `isDownloadableState` rejects. Today the condition is false and the method ends with nothing on screen. Afterwards a dialog appears with `report.pdf` as its title, the text "This file is not available for download in its current state." and an OK button.

I want the three outcomes to read as one chain, so I turn the nested `if` inside the `else` into an `else if` on `openParams.state`, followed by a final `else` for the notice. The local `state` then has no remaining purpose, because it is read only once. I could keep the nesting and attach a second `else` to the inner `if`, but then the new case would sit one level deeper than the alert it parallels. The order of the checks does not change, so a marked file still stops at the alert and can never reach the notice, whatever its state is.

For the notice itself I use the platform `AlertDialog`. `InfectedFileDialogBuilder` is already at hand, but it is built around the infected alert, and reusing it would suggest a problem with the file's content that does not exist. A toast would be lighter, but it disappears by itself and is easy to miss, while the other two outcomes are both dialogs. The notice needs no result and no callback, so the positive button takes a null listener and only dismisses it.

The wording has to be true for every state that ends up in the last branch. I do not want to guess in this object what each of the remaining `FileState` values means to a user, so the message makes no promise that waiting helps and does not print the enum name. Putting the file name in the title identifies which item the message is about. The text is a private constant in English, since the change is confined to this object; if the app keeps its texts in string resources, which is probable, moving it there is a sensible follow-up. The button label comes from `android.R.string.ok`, so the platform already translates it.

One comment becomes false and another incomplete, and both have to follow the behaviour. The KDoc on `isDownloadableState` must say that other states lead to the notice, and the header should list the third outcome next to the existing two. No signature changes, so both callers keep compiling as they are. What they will notice is an additional dialog in a case that used to be silent.

A test should pin down the branch selection. An unmarked file in each downloadable state should produce the download dialog and no notice. An unmarked file in any other state should produce the notice, with the file name as its title, and no download dialog. Iterating over all `FileState` values would keep this honest when a new state is introduced. One more case should combine a marked file with a downloadable state and expect only the infected alert, because that combination would break first if somebody reordered the chain.

@@ -1,10 +1,13 @@
 /*
  * Opens home-storage files outside the app's own viewers. A marked file gets an infected-file
  * alert. Any other file in a downloadable state gets a download dialog for its full cloud path.
+ * A file in any remaining state gets a notice that it is not available, so open always shows
+ * something.
  * canOpen accepts every file, so this opener matches whatever it is asked about.
  */
 package ru.pelraro.cloud.ui.fileopener.home.openers
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import brisanex.InfectedFileDialogBuilder
@@ -18,9 +21,13 @@
 
 object ExternalAppHomeFileOpener : FileOpener {
 
+    // Shown for every state that is not downloadable, so it must not promise that waiting helps.
+    private const val UNAVAILABLE_MESSAGE =
+        "This file is not available for download in its current state."
+
     /**
-     * Only these three states lead to the download dialog; for any other state open shows nothing
-     * at all.
+     * Only these three states lead to the download dialog; for any other state open shows the
+     * unavailable notice instead.
      */
     private fun isDownloadableState(state: FileState) =
         state == FileState.NORMAL_NEW
@@ -35,6 +42,21 @@
         FileDownloadDialog()
             .also { it.setDownloadTarget(fullFilePath, file) }
             .show(fragmentManager, "showDownloadDialog")
+    }
+
+    /**
+     * Tells the user why nothing is opened. The file name is the title, so the notice can be
+     * matched to the tapped item.
+     */
+    private fun showUnavailableNotice(
+        activity: FragmentActivity,
+        file: CloudFile,
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(file.name)
+            .setMessage(UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun canOpen(
@@ -55,18 +77,17 @@
                 .setTypeAlert()
                 .setInfected(file.isMarked)
                 .show()
+        } else if (isDownloadableState(openParams.state)) {
+            showDownloadDialog(
+                fragmentManager = activity.supportFragmentManager,
+                fullFilePath = CloudFileSystemObject.joinPath(
+                    openParams.actualFolder,
+                    file.name,
+                ),
+                file = file,
+            )
         } else {
-            val state = openParams.state
-            if (isDownloadableState(state)) {
-                showDownloadDialog(
-                    fragmentManager = activity.supportFragmentManager,
-                    fullFilePath = CloudFileSystemObject.joinPath(
-                        openParams.actualFolder,
-                        file.name,
-                    ),
-                    file = file,
-                )
-            }
+            showUnavailableNotice(activity, file)
         }
     }
 }
